SnackbarHostWithState cannot show a snackbar. As soon as its state holds a current value, the composable throws ClassCastException, and the snackbar slot passed by the caller is never invoked. The host should show the current value through that slot, replace it when the value changes, and show nothing when there is none. The pane title should apply to the shown snackbar and follow configuration changes while it is up. Calling SnackbarHost with only a modifier must keep working and still show no snackbar. Automatic dismissal is out of scope: the snackbar stays until the state changes.

SnackbarHostWithState takes a state, a modifier and a snackbar slot, but it only works while there is nothing to show. It reads state.current.value twice and throws ClassCastException each time the value is not null. The slot is never called, and SnackbarHost receives only the modifier. The one situation that a snackbar host exists for is therefore the one that crashes the composition.

Removing the two checks would stop the crash but would still show nothing. SnackbarHost maps every existing entry to a null key, adds a null if the list has none, and then loops over keys.filterNotNull(). That list is always empty, so no SnackbarEntry is ever created. If the loop did run, its first statement would throw ClassCastException for any non-null key. Even an existing entry would be composed with an empty lambda as its content.

So the current value and the slot both have to reach SnackbarHost, and the entry has to be built from that value. I add two trailing parameters to SnackbarHost, current and snackbar, with null and an empty lambda as their defaults. A call that passes only a modifier still compiles, and it still produces an empty Box, because a null current value creates no entry.

The holder already has a token that decides whether the entries are rebuilt. Today it starts as a fresh Any() and becomes null on the first pass, so a rebuild can happen only once per holder. I let it store the value that the entries were last built for, and I rebuild when it differs from current. The fresh Any() stays as the starting token, because it equals no value that a caller can pass, so the first pass still goes through the rebuild.

Take a state whose current value is the string "Saved". Under the present lines the first check in SnackbarHostWithState sees a non-null value and throws, so SnackbarHost is not even reached. Under the new lines SnackbarHost receives "Saved", the fresh token differs from it, the token becomes "Saved", and one entry is added. That entry then composes snackbar("Saved") inside the Box that carries the pane title.

If the value then changes to "Deleted", the token "Saved" differs from it, the list is cleared and one new entry is added. If the value becomes null after that, the list is cleared and nothing is added, so the Box is empty again. A further recomposition with null finds the token equal to current and leaves the empty list alone. A host that starts with null ends up with no entries, as it does today.

I considered calling the slot directly from SnackbarHostWithState inside its own Box, which would be shorter. That would bypass the holder, the entry wrapper and the pane title semantics, all of which SnackbarHost already sets up for this purpose. It would also leave the unreachable loop in place. Passing the value through keeps a single path for showing a snackbar.

I also considered keeping the previous entry in the list so that it could animate out. The entry wrapper here is a plain Box with no animation, and nothing in these lines would tell the host when an old entry is finished. Two snackbars could then stay on screen together. Clearing the list before adding the new entry means that at most one is shown, and the old one disappears at once.

The composition key has to change as well. With key(null) every snackbar shares the same key, so anything the slot remembers for "Saved" could be carried over to "Deleted". Keying by current gives each value its own remembered state. Both key and the token comparison use equality, so an equal but distinct instance keeps its entry and its remembered state, while the slot still receives the newer instance, because the content lambda captures current on each pass.

The pane title needs some care now that entries really exist. An entry is kept for as long as its value stays the same, and its lambda would capture the title string from the pass that created it. The host reads LocalConfiguration so that it recomposes when the configuration changes, but the entry would still announce the old text. Holding the title in rememberUpdatedState and reading its value inside the semantics block lets a visible snackbar pick up the new string without rebuilding its entry.

In SnackbarHostWithState I read state.current.value once and pass that value on, so the entry and its content cannot disagree. The property is probably backed by snapshot state, in which case this read also makes the host recompose when the value changes; that is worth confirming in SnackbarState. The LaunchedEffect there has an empty body, so nothing dismisses a snackbar after a delay. I leave that as it is and say in the KDoc that the host never clears the state. A caller that keeps the default empty slot gets an empty titled Box instead of an exception.

A Compose test should set a current value and check that the slot receives exactly that value and that a node with the pane title exists. It should then switch to a second value and check that only the second is shown and that a counter remembered in the slot starts afresh. Setting the value to null should remove both the content and the titled node. One more case should call SnackbarHost with only a modifier and check that no titled node appears.

@@ -1,8 +1,8 @@
 /*
  * Hosts snackbar entries in a Compose Box and escapes bytes into quoted-string text. SnackbarHost
- * keeps one remembered SnackbarHolder and rebuilds its entries once on first use. It then records
- * its recompose scope and composes each entry. SnackbarHostWithState checks its state's current
- * value and delegates to SnackbarHost, and clamp bounds an int.
+ * keeps one remembered SnackbarHolder and rebuilds its entries whenever the current value changes.
+ * It then records its recompose scope and composes each entry. SnackbarHostWithState reads its
+ * state's current value and passes it on to SnackbarHost, and clamp bounds an int.
  */
 package app.ui3
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,13 +27,18 @@
 
 /**
  * Shows the snackbar entries of a remembered [SnackbarHolder] inside a [Box].
+ *
+ * There is one entry while [current] is not null, and its content is drawn by [snackbar]. While
+ * [current] is null there are no entries and the [Box] is empty.
  */
 @Composable
 fun SnackbarHost(
-    modifier: Modifier
+    modifier: Modifier,
+    current: Any? = null,
+    snackbar: @Composable (Any?) -> Unit = {}
 ) {
-    // Remembered without keys, so the same holder survives recomposition; the non-null token marks
-    // that entries have not been rebuilt yet.
+    // Remembered without keys, so the same holder survives recomposition. The token is the value
+    // that entries were last built for; a fresh object equals no value, so the first pass builds.
     val holder = remember {
         SnackbarHolder().apply {
             token = Any()
@@ -42,23 +48,21 @@
     // Reading the configuration makes this host recompose when the configuration changes.
     LocalConfiguration.current
     val context = LocalContext.current
-    val snackbarPaneTitle = context.resources.getString(R.string.mc2_snackbar_pane_title)
+    // An entry outlives the pass that built it, so it reads the title through a state object and
+    // picks up a new string after a configuration change.
+    val snackbarPaneTitle = rememberUpdatedState(
+        context.resources.getString(R.string.mc2_snackbar_pane_title)
+    )
 
     val entries = holder.entries
-    if (holder.token != null) {
-        // Clearing the token first means the rebuild below runs only once per holder; later passes
-        // reuse entries as they are.
-        holder.token = null
-        // this host holds no snackbar data, so every key is null
-        val keys = entries.map<SnackbarEntry, Any?> { null }.toMutableList()
-        if (!keys.contains(null)) {
-            keys.add(null)
-        }
+    if (holder.token != current) {
+        // Later passes with an equal value skip this block and reuse entries as they are.
+        holder.token = current
+        // Only the current value is shown, so the entry of the previous value goes away at once.
         entries.clear()
-        for (entryKey in keys.filterNotNull()) {
-            if (entryKey != null) throw ClassCastException()
+        if (current != null) {
             entries.add(SnackbarEntry { content ->
-                Box(Modifier.semantics { paneTitle = snackbarPaneTitle }) { content() }
+                Box(Modifier.semantics { paneTitle = snackbarPaneTitle.value }) { content() }
             })
         }
     }
@@ -68,28 +72,34 @@
         // composed.
         holder.scope = currentRecomposeScope
         for (entry in entries) {
-            key(null) {
-                entry.transition {}
+            // Keyed by the value, so state remembered for one snackbar is not reused by the next.
+            key(current) {
+                entry.transition { snackbar(current) }
             }
         }
     }
 }
 
+/**
+ * Shows the current value of [state] through [snackbar], and nothing while there is none.
+ *
+ * This host never clears [state]; a snackbar stays until the current value changes.
+ */
 @Composable
 fun SnackbarHostWithState(
     state: SnackbarState,
     modifier: Modifier = Modifier,
     snackbar: @Composable (Any?) -> Unit = {}
 ) {
-    // a current value is never expected for this host
-    if (state.current.value != null) throw ClassCastException()
+    // Read once, so the entry and its content are built from the same value.
+    val current = state.current.value
     LocalAccessibilityManager.current
     LaunchedEffect(null) {}
-    // Checked again after the effect is set up; any non-null value throws ClassCastException. The
-    // state itself is not passed to SnackbarHost.
-    if (state.current.value != null) throw ClassCastException()
+    // Only the value is handed over; the state itself is not passed to SnackbarHost.
     SnackbarHost(
-        modifier = modifier
+        modifier = modifier,
+        current = current,
+        snackbar = snackbar
     )
 }
 
